Onboarding can only be stepped through with the confirm button or by swiping between pages. The system back action ignores the pager, so on page three it leaves onboarding instead of returning to page two. Swiping forward on the last page does nothing, although the user is plainly asking to move on.

Back should go to the previous page and keep its usual behaviour on the first page. A forward swipe on the last page should open the menu, as the start button does. The menu must open only once, however the user leaves. Skip and the confirm button otherwise stay as they are.

The screen is a ViewPager2 with four images, so positions run from 0 to 3. The only page event it listens to is `onPageSelected`, which sets the label of `btnConfirm` to `R.string.get_start` when `position == images.size - 1` and to `R.string.next` otherwise. Nothing here registers anything for back, and nothing reacts to a drag that fails to move the pager. Two natural gestures therefore fall through: back goes to whatever the activity does by default, and a forward swipe on the last page ends without any effect.

Take a user at position 2 who presses back. At present the pager is not consulted, so the default runs and the activity closes. Because onboarding is the logged-out start screen, that probably means leaving the app. With the new behaviour, `currentItem` goes from 2 to 1 and the second image slides back in. Pressing back again gives 0, and a third press gets the default action as before.

For back I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, rather than overriding `onBackPressed`. The androidx activity library is already in use here through `enableEdgeToEdge`, and a callback that can be disabled suits this case well. While the callback is disabled, the dispatcher passes the event on, so I do not have to reproduce the default behaviour for the first page. The callback starts disabled, and `onPageSelected` sets `isEnabled` to `position > 0`. That is the same event that drives the button label, so the two follow the selected page together, including when the pager reports a restored page after recreation. Passing the activity as the lifecycle owner lets the dispatcher remove the callback on destruction.

The swipe past the end needs more care, because ViewPager2 has no event for it. It does report a drag through `onPageScrollStateChanged`: `SCROLL_STATE_DRAGGING` when the finger takes hold, and `SCROLL_STATE_IDLE` when everything is at rest. On the last page a forward drag cannot scroll the pages, so any offset reported during it is zero. I therefore set a flag when a drag begins with `currentItem == lastPage`, clear it as soon as `onPageScrolled` reports another position or a non-zero pixel offset, and call `startMenu()` if the flag is still set at idle.

With the four images, `lastPage` is 3. A forward drag that begins at position 3 sets the flag, the only scroll values that can arrive are position 3 with offset 0, and idle opens the menu; today the same gesture leaves the user on the fourth image. A drag towards the third image instead reports position 2 with some positive offset, which clears the flag, so the pager either settles on 2 or springs back to 3 without opening anything. A drag that begins at position 2 and ends on 3 never sets the flag, so arriving on the last page does not skip it.

I considered adding an empty fifth page that opens the menu when it is selected, which is a common trick. It would add a fifth tab to the indicator, because `TabLayoutMediator` creates one tab per page, and it would shift the last index that the confirm button relies on. Watching the drag leaves the adapter and the indicator alone. Working in pager positions rather than raw touch coordinates also means that right-to-left layouts need no special handling.

With a third route into `startMenu()`, a tap on `btnConfirm` can closely follow a swipe that has already opened the menu. `startMenu()` would then run twice, and the second start would clear the task and create the menu again. I return early when `isFinishing` is true, which holds once the first call has reached `finish()`. The guard also covers a quick double tap on skip or on the start button; a single tap works as it does today.

One thing still has to be checked: whether `BaseActivity` handles back itself. If it overrides `onBackPressed` without calling the superclass, the dispatcher never gets the event and the new callback is bypassed. Callers are unaffected, since both splash activities only call `BoardingActivity.startActivity`, whose signature does not change. The file header describes how the user leaves onboarding, so it has to mention back and the final swipe too.

Tests should pin down that back from position 2 selects 1 and does not finish the activity, and that back at position 0 still falls through to the default. They should also cover a forward swipe at 3 opening the menu once, a swipe from 2 to 3 staying on the last image, and a partial backward drag from 3 that springs back without leaving. The gesture cases belong in an instrumented test, because they depend on the real scroll states of the pager.

@@ -1,13 +1,15 @@
 /*
  * Shows four language-specific onboarding images in a pager with a tab-strip indicator; the
- * confirm button steps one page forward and turns into a start button on the last page. Skip, or
- * confirm on the last page, replaces the task with the menu screen.
+ * confirm button steps one page forward and turns into a start button on the last page. Back steps
+ * one page backward until the first page, where it keeps its default behaviour. Skip, confirm on
+ * the last page, or a forward swipe on the last page replaces the task with the menu screen.
  */
 package com.valtero.customer.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -25,6 +27,13 @@
 class BoardingActivity : BaseActivity() {
 
     private val binding by lazy { ActivityOnboardingBinding.inflate(layoutInflater) }
+
+    // Enabled only past the first page; while it is disabled, back keeps its default behaviour.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -60,9 +69,37 @@
         // The empty tab configurator gives one untitled tab per page, used only as a position
         // indicator.
         TabLayoutMediator(binding.pageIndicatorView, binding.viewPager) { _, _ -> }.attach()
+        val lastPage = images.size - 1
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // True while a drag that began on the last page has not moved the pages.
+            private var isSwipingPastEnd = false
+
             override fun onPageSelected(position: Int) {
-                binding.btnConfirm.setText(if (position == images.size - 1) R.string.get_start else R.string.next)
+                binding.btnConfirm.setText(if (position == lastPage) R.string.get_start else R.string.next)
+                previousPageCallback.isEnabled = position > 0
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // The pager cannot scroll beyond the last page, so any movement means the drag
+                // went back towards the previous page.
+                if (position != lastPage || positionOffsetPixels != 0) {
+                    isSwipingPastEnd = false
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        isSwipingPastEnd = binding.viewPager.currentItem == lastPage
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        if (isSwipingPastEnd) {
+                            isSwipingPastEnd = false
+                            startMenu()
+                        }
+                    }
+                }
             }
         })
         binding.txtSkip.setOnClickListener { startMenu() }
@@ -75,6 +112,8 @@
     }
 
     private fun startMenu() {
+        // A tap can follow a swipe that already opened the menu; a second start would recreate it.
+        if (isFinishing) return
         val intent = Intent(this, MenuActivity::class.java)
         // Clearing the task and finishing means back from the menu cannot return to onboarding.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
